The driver's own bookkeeping gets in the way of long scripted runs and chatty event streams. Every command line is split with a regular expression that is compiled afresh, and `call` compiles its renderer-reference pattern again each time. Every event and reply goes through the JSON writer, which builds a separate string for each nested map and list and then copies it into its parent. `screen` and `click` gather every semantics node and a text list for each before looking at any of them, and `click` keeps that work even when its node comes first. This overhead should go, with output, order and errors exactly as today.

The driver is a loop over text commands. Each line goes through `execute`, each event or method reply is printed through `toJson`, and the screen commands walk Compose's semantics tree. These are the paths that run most during a scripted session. A player test that waits, listens to position events and clicks around can push thousands of lines through them. None of them is slow on its own. But each does work it throws away, and that work is repeated on every line and every event.

The first place is the command split. `execute` starts with `line.trim().split("\\s+", 4)`. `String.split` has a fast path only for a single literal character. "\\s+" is a real regular expression, so every call compiles a new `Pattern`. The `view` command repeats this with a limit of 5. The `call` command then compiles `"\\$\\{([^}]+)}"` each time it runs. These patterns are constants, so I will compile each one once into a static final field. `WORDS.split(line.trim(), 4)` is exactly what `String.split` does after compiling: `Pattern.compile(regex).split(this, limit)`. The words, the limit and the empty first word for a blank line all stay the same, so the `""` and `"#"` cases still return early.

While I am in the `call` case, I will also make the replacement lambda do one map lookup instead of two. Today it asks `renderers.containsKey` and then `renderers.get` for the same key. The map only ever receives non-null renderers from `MediaRenderer.start`, so a null check on a single `get` is the same test. Take `call dlna play {"id":"${tv}"}` with a stand-in named `tv` running. Today the placeholder becomes that renderer's `controlUrl()`, and with my change it does too. With no such renderer, `${tv}` stays as written in both versions, still wrapped in `Matcher.quoteReplacement` so a `$` in the text is taken literally.

The second place is `toJson`, which sits under every `ok`, `event`, `invoke`, `castdevice`, `bridge`, `activity` and `screen` line. For a map or a collection it creates a new `StringBuilder`, calls `toJson` on each child, and that call returns a fully built `String` that is then appended. A value nested d levels deep is therefore copied d times, and every level allocates its own builder and string. Event payloads such as device lists are exactly that shape: a list of maps holding strings and numbers. I will keep `toJson(Object)` with the same signature, since it is package-private and other code in the package may call it. It will hand one builder to a private recursive writer that appends in place.

The original used `sb.length() > 1` to decide when to write a comma. That only works because each level had its own builder. In a shared builder the length means nothing for the current level, so each map and collection needs its own "first item" flag. Apart from that the output must match character for character. Numbers and booleans go through `StringBuilder.append(Object)`, which is `String.valueOf`, just as before. Keys and other values still go through `JSONObject.quote`, and null still prints `null`. For example, a map `{"a": [1, "x"]}` printed `{"a":[1,"x"]}` before and prints the same after. The difference is that the inner list no longer becomes a separate string of its own.

The third place is the semantics walk behind `screen` and `click`. `nodes` flattens the whole tree into a new list before anything is looked at. `texts` then creates a new list for every node, even nodes with no text, which is most of them. `screen` copies each of those small lists into its result. `click` builds the flat list for a root and calls `texts(config).contains(text)` on every node until one matches, so it still pays for the whole flat list when the match is the third node. On a screen of a few hundred nodes where "Bob" is the third node, today's code builds a list of several hundred nodes plus one list per node it checks. The new code checks three configurations and returns.

For `screen` I will use a recursive collector. It appends a node's texts straight into the result list, then visits its children. That is the same preorder as `nodes`, which adds the node before recursing into `getChildren()`, so the printed list keeps its order. For `click` I will use a recursive search that returns the first node in that same preorder which has `OnClick` and shows the text, or null. `click` still tries the roots from the topmost window down and stops at the first root with a match, as it does today.

Within a node, I will check for `OnClick` before the texts. The original asks both questions and both are pure lookups, so their order cannot change the result. The action check is a single map lookup, though, while the text check walks a list. A small helper answers "does this configuration show this text" by comparing each `AnnotatedString`'s `getText()` with `equals`. That is what `List.contains` did with the strings `texts` produced, without the list.

One edge case matters here. A node that shows the text but has no click action must not stop the search. In the original it fails the `&&` and the loop moves on, possibly to a clickable node further down with the same text. The new search behaves the same way: it only returns a node when both conditions hold, and otherwise goes on into the children and the rest of the tree.

The disabled case keeps its place. Once the clickable node showing the text is found, `click` checks `Disabled` on that node's configuration. It prints `error DISABLED` and returns without invoking, or it invokes the action and settles. If no root has such a node, it prints `error NO_NODE`. The messages and the return points stay as they are.

I considered caching the flattened node list between commands. But the tree changes after every frame `settle` runs, and `composeRoots` measures and lays out again each time, so a cache would need invalidating on every command and would save nothing. Walking on demand and stopping early is simpler and is correct by construction.

I also looked at the `wait` loop. It sleeps in 10 ms steps so the looper clock follows the wall clock, and changing that would change timing that tests depend on, so I leave it alone. The `pad motion` split of its arguments is also left as it is. Only the command-line parsing and the output and screen paths are in scope.

I will remove the `nodes` and `texts` helpers, since their only users are `screen` and `click`, both in this class and both private. Their doc comments go with them, and the new helpers get comments that say what they walk and in what order. The new fields get short comments too. The one for the renderer pattern carries over what the comment in the `call` case already says about `${name}`. No imports are needed: `Pattern` and `Matcher` are already imported, and the semantics types are already in use.

A test should pin the behaviour that the shared builder could break. That means `toJson` of nested maps and lists with more than one entry at each level, so the comma placement is checked at every depth. It also means an empty map and an empty list, which must still print `{}` and `[]`. For `click`, a test should have a screen with a non-clickable node showing the same text ahead of a clickable one, and should check that the clickable one is invoked. For `screen`, the existing expectations on text order should keep passing unchanged, which shows the traversal order held.

@@ -104,6 +104,10 @@
     private final Map<Integer, MotionEvent.PointerCoords> padAxes = new HashMap<>();
     /** The activities the app started that are still up, the top one last. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** Splits a command line into its words. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    /** ${name} in call arguments: renderer stand-in <name>'s id. */
+    private static final Pattern RENDERER_ID = Pattern.compile("\\$\\{([^}]+)}");
 
     public AppDriver(Consumer<String> out) {
         this(out, new Intent());
@@ -130,15 +134,17 @@
     }
 
     public void execute(String line) throws Exception {
-        String[] words = line.trim().split("\\s+", 4);
+        String[] words = WORDS.split(line.trim(), 4);
         switch (words[0]) {
             case "":
             case "#":
                 return;
             case "call":
                 // ${name} in the arguments stands for renderer stand-in <name>'s id (as its deviceFound event gives it).
-                String arguments = words.length > 3 ? Pattern.compile("\\$\\{([^}]+)}").matcher(words[3])
-                        .replaceAll(m -> Matcher.quoteReplacement(renderers.containsKey(m.group(1)) ? renderers.get(m.group(1)).controlUrl() : m.group())) : null;
+                String arguments = words.length > 3 ? RENDERER_ID.matcher(words[3]).replaceAll(m -> {
+                    MediaRenderer renderer = renderers.get(m.group(1));
+                    return Matcher.quoteReplacement(renderer != null ? renderer.controlUrl() : m.group());
+                }) : null;
                 dart.call(words[1], words[2], arguments != null ? fromJson(new JSONTokener(arguments).nextValue()) : null, new Reply());
                 break;
             case "listen":
@@ -190,7 +196,7 @@
                 home();
                 break;
             case "view":
-                view(line.trim().split("\\s+", 5));
+                view(WORDS.split(line.trim(), 5));
                 break;
             case "wav":
                 wav(words[1], Long.parseLong(words[2]));
@@ -286,9 +292,7 @@
     private void screen() {
         List<String> texts = new ArrayList<>();
         for (RootForTest root : composeRoots()) {
-            for (SemanticsNode node : nodes(root.getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>())) {
-                texts.addAll(texts(node.getConfig()));
-            }
+            collectTexts(root.getSemanticsOwner().getRootSemanticsNode(), texts);
         }
         print("screen " + toJson(texts));
     }
@@ -297,17 +301,16 @@
     private void click(String text) {
         List<RootForTest> roots = composeRoots();
         for (int i = roots.size() - 1; i >= 0; i--) {
-            for (SemanticsNode node : nodes(roots.get(i).getSemanticsOwner().getRootSemanticsNode(), new ArrayList<>())) {
+            SemanticsNode node = find(roots.get(i).getSemanticsOwner().getRootSemanticsNode(), text);
+            if (node != null) {
                 SemanticsConfiguration config = node.getConfig();
-                if (texts(config).contains(text) && config.contains(SemanticsActions.INSTANCE.getOnClick())) {
-                    if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
-                        print("error DISABLED " + text);
-                    } else {
-                        ((AccessibilityAction<Function0<Boolean>>) config.get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-                        settle();
-                    }
-                    return;
-                }
+                if (config.contains(SemanticsProperties.INSTANCE.getDisabled())) {
+                    print("error DISABLED " + text);
+                } else {
+                    ((AccessibilityAction<Function0<Boolean>>) config.get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+                    settle();
+                }
+                return;
             }
         }
         print("error NO_NODE " + text);
@@ -339,23 +342,43 @@
         }
     }
 
-    /** The node and those under it, in the layout's order. */
-    private static List<SemanticsNode> nodes(SemanticsNode node, List<SemanticsNode> all) {
-        all.add(node);
+    /** Adds the texts of the node and of those under it, in the layout's order. */
+    private static void collectTexts(SemanticsNode node, List<String> texts) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
+                texts.add(shown.getText());
+            }
+        }
         for (SemanticsNode child : node.getChildren()) {
-            nodes(child, all);
-        }
-        return all;
-    }
-
-    private static List<String> texts(SemanticsConfiguration config) {
-        List<String> texts = new ArrayList<>();
+            collectTexts(child, texts);
+        }
+    }
+
+    /** The first clickable node showing the text, in the layout's order: the node or one under it; else null. */
+    private static SemanticsNode find(SemanticsNode node, String text) {
+        SemanticsConfiguration config = node.getConfig();
+        if (config.contains(SemanticsActions.INSTANCE.getOnClick()) && shows(config, text)) {
+            return node;
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            SemanticsNode found = find(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(SemanticsConfiguration config, String text) {
         if (config.contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : config.get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(text.getText());
-            }
-        }
-        return texts;
+            for (AnnotatedString shown : config.get(SemanticsProperties.INSTANCE.getText())) {
+                if (shown.getText().equals(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Lets Compose recompose, lay out and draw (its frames come from the main looper's clock). */
@@ -643,28 +666,43 @@
     }
 
     static String toJson(Object value) {
+        return appendJson(new StringBuilder(), value).toString();
+    }
+
+    /** Writes the value's JSON onto the builder, nested maps and lists onto the same one. */
+    private static StringBuilder appendJson(StringBuilder sb, Object value) {
         if (value == null) {
-            return "null";
+            return sb.append("null");
         }
         if (value instanceof Number || value instanceof Boolean) {
-            return String.valueOf(value);
+            return sb.append(value);
         }
         if (value instanceof Map) {
-            StringBuilder sb = new StringBuilder("{");
+            sb.append('{');
+            boolean first = true;
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                sb.append(sb.length() > 1 ? "," : "").append(JSONObject.quote(String.valueOf(e.getKey())))
-                        .append(':').append(toJson(e.getValue()));
-            }
-            return sb.append('}').toString();
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                sb.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
+                appendJson(sb, e.getValue());
+            }
+            return sb.append('}');
         }
         if (value instanceof Collection) {
-            StringBuilder sb = new StringBuilder("[");
+            sb.append('[');
+            boolean first = true;
             for (Object item : (Collection<?>) value) {
-                sb.append(sb.length() > 1 ? "," : "").append(toJson(item));
-            }
-            return sb.append(']').toString();
-        }
-        return JSONObject.quote(String.valueOf(value));
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJson(sb, item);
+            }
+            return sb.append(']');
+        }
+        return sb.append(JSONObject.quote(String.valueOf(value)));
     }
 
     /** Runs the start inside Robolectric's sandbox, reading commands from standard input. */
